The enemy tests check the player's health only by waiting until it reaches one expected value. They never show that the player was spared. The countdown bomb could hurt the player before it goes off, or its blast could land twice, and the tests would still pass. Walking into the floor-1 carrier could cost health, and a soldier's first swing could be something other than 6, and nothing would fail. The tests should follow every value the health takes through these moments and pin down exactly which hits land and how much each one takes.

Health is at stake at three moments in these two tests, and where it is checked there, the check is a single `game.waitFor` on an exact value. For the bomb the check is `c.health == health - 8`. For the crowd it is `c.health == health - 6`. For the touched carrier there is no health check at all, only a wait for `touched[0] == 0`. A wait of this kind proves that the value was reached at some point. It says nothing about what the health did before that, or after.

That leaves real gaps. The bomb could bite during the countdown and again on the explosion, reaching `health - 8` by some other route. It could hit a second time a moment later. In both cases the test would still pass, because it stops looking once the value matches. On floor 1, the comment above the touch reasons that the blast takes 8 only within 10 px plus half the width of the 1-px art. It notes that a touch starts up to 20 px away, and the test asserts that `touched[5]` is 18 or 19. That is probably the gap at the touch, which puts the player beyond the blast. Yet the one outcome a player would notice, whether health drops, is never checked.

I want a sampler modelled on `hpUntilGone`, which already gathers distinct HP values of an entity with a 2 ms poll and a 15 s limit. The new helper does the same for `c.health`. It runs until a condition holds and returns the list of distinct values. A test can then compare the whole history to an exact list with `assertEquals`, in the same style as the `Arrays.asList(100, 65, 30, 0)` check on the first soldier.

The helper takes a starting value rather than reading the present health when it starts, and the bomb is the reason. The original order is to wait for the explosion, check `dropQueue`, then wait for the damage, and I keep that order. If the 8 lands in the same frame the explosion starts, a sampler that opens afterwards would see only `health - 8` and miss the step. Starting from the `health` captured before the countdown means the list reads `[health, health - 8]` either way. The first loop pass records any difference from that start.

The condition is a `java.util.function.BooleanSupplier`. This way the helper does not depend on whatever type `game.waitFor` accepts, and that means one new import. After the loop I also record the value current at the moment the condition holds. Without that, the final drop could be missed, for example when the condition is `c.health < health`, which is true the very instant it changes. The failure message names what was awaited and the values seen so far, so a stuck wait shows the history.

I considered a simpler alternative: keep the `waitFor` calls and add plain `assertEquals(health, c.health)` snapshots at a few points. Snapshots still miss a dip and recovery between them, and they cannot show that a blast landed once. A full sampled history covers both at the same cost.

In the hatch test I change three things. The countdown wait becomes a sampled wait, and its history must be just `[health]`. The player stands beside the bomb the whole time, so this pins down that nothing touches them before the blast. The blast wait becomes `healthFrom(health, …, () -> c.health < health)`, which must equal `[health, health - 8]`. The test then samples for one more second from `health - 8` and expects `[health - 8]`, so a second hit from the same explosion fails the test. Nothing else in reach should hit the player there: both soldiers and the carrier are dead by that point. The second is measured from the clock, so the check does not depend on how the explosion entry in `dropQueue` is cleared.

Here is what that gives, with health 100 before the countdown. Today, a run that goes 100, 96, 92 passes, because 92 is reached. Under the new lines the countdown list would read `[100, 96]` and fail. A run of 100, 92, 84 also passes today, because the wait returns at 92. Under the new lines the blast check passes with `[100, 92]`, but the one-second check sees `[92, 84]` and fails.

On floor 1 I capture the health before the walk into the carrier. Its removal wait becomes a sampled wait that must return just that value, so the reasoning in the comment becomes a checked claim. I add a clause to the comment saying the player, that far off, keeps its health. The crowd's swing becomes a sampled wait until health first drops, and it must equal `[health, health - 6]`. Today, a first hit of 8 followed by later hits would keep waiting for the exact `health - 6` and might pass through it. Now the first hit must be the 6.

Some cases need care. `Integer` against `int` with `!=` unboxes, exactly as `hpUntilGone` already relies on, so the comparisons are by value. The lambdas capture `health` and `settled`, and both are effectively final. The death sequence and the revive keep their exact checks on `c.health == 0` and 100. The health in between is not pinned to any known steps, so I leave those alone rather than invent values.

Each part of the file affected by this also needs its comments updated. The class comment gains a sentence saying health is followed through each blast and swing. The hatch test's comment says the bomb's 8 lands neither during the countdown nor twice. The floor-1 comment says the touch blast misses the player and the crowd's first hit is the 6. Every existing assertion stays, and the old exact-value waits become stricter history checks.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -11,7 +12,9 @@
 /**
  * The enemies of the wolf's stage 1 (StageEnemies.enemies[0]): the soldiers and the meat-bomb
  * carrier of the platform past the drop hatch (rows 1..3, which renderGame's triggers read), and
- * the two carriers and the crowd of soldiers on floor 1 east of the lift (rows 5..10).
+ * the two carriers and the crowd of soldiers on floor 1 east of the lift (rows 5..10). The
+ * player's health is followed through each blast and swing, so a hit counts only with exactly
+ * the value it takes, and a blast that should miss must leave it as it was.
  */
 public class EnemyTest {
     Game game = new Game();
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Collects the distinct values the player's health takes, starting from the given one, until
+     * done holds; the value it has then ends the list.
+     */
+    List<Integer> healthFrom(int from, String what, BooleanSupplier done) throws InterruptedException {
+        List<Integer> health = new ArrayList<>(Arrays.asList(from));
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean()) {
+            assertTrue("waiting for " + what + ", health " + health, System.currentTimeMillis() < end);
+            if (health.get(health.size() - 1) != c.health) {
+                health.add(c.health);
+            }
+            Thread.sleep(2);
+        }
+        if (health.get(health.size() - 1) != c.health) {
+            health.add(c.health);
+        }
+        return health;
+    }
+
+    /**
      * Walks up to a carrier that patrols ahead and stops within 90 px; it is processed only on
      * screen, so it turns at its east end in view and comes back. Waits, at full frame time, until
      * it walks back toward the player from..to px away, the distance a move started now needs.
@@ -77,7 +100,8 @@
      * Past the drop hatch, jumped with '3': soldier row 1 shows story 2, its touch the '5' bubble
      * whose attack takes its HP 100, 65, 30, 0 and kills it; soldier row 2's touch shows the
      * grab-stab tip, whose bubbles '5' and '6' stab it dead; carrier row 3 shows story 5, and
-     * grab-stabbed it leaves a countdown bomb whose blast takes 8 from the player beside it.
+     * grab-stabbed it leaves a countdown bomb whose blast takes 8 from the player beside it, not
+     * during the countdown and only once.
      */
     @Test
     public void soldiersAndCarrierOfThePlatformPastTheHatch() throws InterruptedException {
@@ -118,15 +142,19 @@
         game.walk(Game.RIGHT, () -> game.x() >= bomb[1] + 15 - 8);
         assertTrue(bomb[0] == 1 && game.x() < bomb[1] + 15 + 10);
         int health = c.health;
-        game.waitFor("the countdown", () -> bomb[5] == 4);
+        assertEquals(Arrays.asList(health), healthFrom(health, "the countdown", () -> bomb[5] == 4));
         game.waitFor("the explosion", () -> bomb[0] == 0 && c.dropQueue[0][0] == 1);
         assertEquals(bomb[1] + 15, c.dropQueue[0][1]);
-        game.waitFor("the blast on the player", () -> c.health == health - 8);
+        assertEquals(Arrays.asList(health, health - 8), healthFrom(health, "the blast on the player", () -> c.health < health));
+        // The blast hits only once: a second on, the player has lost those 8 and no more.
+        long settled = System.currentTimeMillis() + 1000;
+        assertEquals(Arrays.asList(health - 8), healthFrom(health - 8, "a second past the blast", () -> System.currentTimeMillis() > settled));
     }
 
     /**
      * Floor 1 east of the lift, reached through the drop hatch: walking into a carrier blows it
-     * up; a soldier of the crowd swings for 6; the fight fills the gauge to 30 with four on
+     * up, its blast missing the player who touched it; a soldier of the crowd lands the first
+     * hit, for 6; the fight fills the gauge to 30 with four on
      * screen, which shows the '#' tip, and the special it asks for fells the crowd; the next
      * carrier eaten with '0' shows story 6, whose close sets the player dying: the explosion ends
      * in the death pose, and continue at its banner spends a life and lets the player walk on.
@@ -136,17 +164,19 @@
         game.startStage(Game.LEFT, 0);
         game.walk(Game.RIGHT, () -> c.cameraY == 960 - c.screenHeight && c.animState < 4);
         int[] touched = c.entities[5];
+        int spared = c.health;
         game.walk(Game.RIGHT, () -> touched[11] == 1);
         // Its blast takes 8 (the bomb's, in the other test) only within 10 px plus half the width
-        // of the blank 1-px art, and a touch starts up to 20 px away.
+        // of the blank 1-px art, and a touch starts up to 20 px away; the player, that far off,
+        // keeps its health.
         assertTrue(touched[5] == 18 || touched[5] == 19);
         assertEquals(touched[1] + touched[7], c.dropQueue[0][1]);
-        game.waitFor("the carrier gone", () -> touched[0] == 0);
+        assertEquals(Arrays.asList(spared), healthFrom(spared, "the carrier gone", () -> touched[0] == 0));
         int health = c.health;
 
         int[][] crowd = Arrays.copyOfRange(c.entities, 6, 10);
         game.walk(Game.RIGHT, () -> Arrays.stream(crowd).anyMatch(e -> screenX(e) - c.playerX < 45));
-        game.waitFor("a soldier's swing", () -> c.health == health - 6);
+        assertEquals(Arrays.asList(health, health - 6), healthFrom(health, "a soldier's swing", () -> c.health < health));
         long end = System.currentTimeMillis() + 20000;
         while (!c.bulletBlocked) {
             assertTrue("no '#' tip, hits " + c.hitCount, System.currentTimeMillis() < end);
